When a scanned text is too long for the result panel, a "more" marker appears, but tapping it does nothing. The user can see that text is cut off and has no way to read the rest before deciding to open or copy it. Tapping the marker should open up the text in place and make the marker go away. Very long texts should scroll within a bounded area so that they do not push the buttons off the screen. Each new scanned text should start in the short form again. What the buttons do must stay the same.

The panel already knows when text is cut off. The result goes into two text views, and after 200ms the handler compares resultTextInvisible.getHeight() with resultText.getHeight(). If the invisible copy is taller, text_more becomes VISIBLE, otherwise GONE. That is all the marker does. The set-up code registers a click listener on btn_search, btn_copy and btn_return, and the marker is not among them. So the panel tells the user that something is hidden and offers no way to reach it.

This matters because the panel is where the user decides what to do with a scan. For a long address or a block of text, the cut part may be exactly what makes someone choose copying over opening. The full string is already held in resultString, so no new data is needed, only a way to show more of it.

The first alternative is to swap the two views and show the invisible copy, since it already lays out at full height. I decide against that. Its job is measurement, its position and styling in the panel are probably not meant for reading, and once it is visible the height comparison has a confusing double role. The second is to hand the tap to the delegate and let the screen open a dialog. That would widen TextInputListener for something that is purely about how this panel draws its own text. Expanding resultText itself keeps the behaviour inside the view, and callers need no new call.

What holds resultText short is set by the layout, and I do not want to hard-code a guess at it. It is probably a maximum line count with an ellipsis, but it could be a pixel maximum or a fixed height. So when the view is set up I record all four values: maximum lines, maximum height, layout height and ellipsize mode. Expanding overrides the limits, and collapsing puts the recorded values back. One detail needs care: getMaxLines() returns -1 when the limit was given in pixels, and passing that back to setMaxLines would be wrong. In that case collapsing calls setMaxHeight with the recorded height instead.

Lifting the limit completely is tempting, but a QR code can hold thousands of characters, and a view that long would probably push the buttons out of reach. I cap the expanded text at 12 lines and attach a ScrollingMovementMethod so the rest can be dragged into view. The ellipsis has to go at the same time, because an ellipsized layout drops the text after the dots and there would be nothing left to scroll to. The cap assumes the short form is under 12 lines, which is worth checking against the layout.

Take a text whose invisible copy is 120px high while the visible view is 60px. Today 120 > 60, the marker shows, and a tap on it has no handler here, so the view stays at 60px. With the new behaviour the same comparison shows the marker, and a tap lifts the limit. If a line is 30px high, the text has 4 lines, which is under the cap, so the view grows to about 120px and the marker disappears. A short text that measures 60px in both views gives 60 > 60, which is false, so its marker is still GONE and nothing changes for it.

Now take a text of 20 such lines, about 600px in the invisible copy. Expanded, the visible view stops at 12 lines, about 360px, and the remaining 8 lines are reached by scrolling. This case also exposes a trap in the delayed check. The marker from one result can still be on screen when the next result arrives, and a quick tap in the 200ms before the check expands the new text early. The check would then find 600 > 360 and bring the marker back on text that is already open. Making the check also require that the text is not expanded closes that gap.

A new result has to start short, otherwise one tap would affect every later scan, and the height comparison would measure an expanded view. So the collapse comes first in the non-null branch, before either setText call, and the delayed check then measures the short form. A null text skips that branch, so the text views and the marker stay as they were, just as now. Collapsing does nothing unless the text was expanded, so views that were never tapped keep every property the layout gave them.

Collapsing also has to reset the scroll. If the user has dragged down to line 15 and scans again, the next text must not open scrolled past its start, so the offset goes back to the top and the movement method is taken off. Expansion is one-way for a given result: the marker disappears and nothing folds the text up again until the next one. A fold-up control would need its own label or icon, and the request does not call for that.

The click handler gains one case for the marker. It runs whether or not a delegate is set, because expanding is the panel's own business, so the comment about clicks without a delegate needs to say that. The capture screen sets itself as delegate and calls showResult and hideResult. Those signatures are unchanged, and btn_search still passes resultString to onOpen, whether the text is expanded or not.

A test should pin down four things. A tap on the marker for a cut text makes resultText taller and the marker GONE. A text well over 12 lines stops at the cap, scrolls, and does not get its marker back from the delayed check. A second showResult after an expansion restores the original limit and ellipsis with the scroll offset at zero. Finally, the marker works with no delegate set.

@@ -2,12 +2,15 @@
  * A panel that shows a scanned text result and passes its three buttons to a TextInputListener
  * delegate: open the text, copy it, or scan again. showResult puts the same string in a visible
  * and an invisible text view. After a delay it compares their heights to choose whether the "more"
- * marker shows. hideResult just sets the panel to GONE.
+ * marker shows. Tapping the marker expands the cut text in place until the next text arrives.
+ * hideResult just sets the panel to GONE.
  */
 package com.syderex.browser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
     private TextInputListener delegate;
     private TextView resultText;
     private TextView resultTextInvisible;
+    private View moreMarker;
+
+    // Most lines an expanded text takes up; anything longer scrolls inside the view.
+    private static final int EXPANDED_MAX_LINES = 12;
+    private boolean expanded;
+    // Limits that the layout gives the visible text, put back when it collapses.
+    private int collapsedMaxLines;
+    private int collapsedMaxHeight;
+    private int collapsedHeight;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     public QrResultView(Context context) {
         this(context, null);
@@ -45,6 +58,12 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
+        moreMarker = findViewById(R.id.text_more);
+        moreMarker.setOnClickListener(this);
+        collapsedMaxLines = resultText.getMaxLines();
+        collapsedMaxHeight = resultText.getMaxHeight();
+        collapsedHeight = resultText.getLayoutParams().height;
+        collapsedEllipsize = resultText.getEllipsize();
     }
 
     public void hideResult() {
@@ -58,6 +77,7 @@
     public void showResult(String text, Bitmap bitmap) {
         this.resultString = text;
         if(resultString != null) {
+            collapseResult();
             resultText.setText(resultString);
             resultTextInvisible.setText(resultString);
             // The 200ms delay gives layout time to size both views. The marker shows only when the
@@ -66,10 +86,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(resultTextInvisible.getHeight() > resultText.getHeight()) {
-                        findViewById(R.id.text_more).setVisibility(VISIBLE);
+                    // An expanded text may still be shorter than the invisible copy.
+                    if(!expanded && resultTextInvisible.getHeight() > resultText.getHeight()) {
+                        moreMarker.setVisibility(VISIBLE);
                     } else {
-                        findViewById(R.id.text_more).setVisibility(GONE);
+                        moreMarker.setVisibility(GONE);
                     }
                 }
             }, 200);
@@ -80,8 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // Button clicks do nothing while no delegate is set.
+        // Button clicks do nothing while no delegate is set. The more marker needs no delegate.
         switch (v.getId()) {
+            case R.id.text_more:
+                expandResult();
+                break;
+
             case R.id.btn_search:
                 if(delegate != null) {
                     delegate.onOpen(resultString);
@@ -106,6 +131,36 @@
         }
     }
 
+    /**
+     * Lifts the layout's limits and the ellipsis so that the whole text can be read. The line cap
+     * keeps a very long text from pushing the buttons away.
+     */
+    private void expandResult() {
+        expanded = true;
+        resultText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        resultText.setEllipsize(null);
+        resultText.setMaxLines(EXPANDED_MAX_LINES);
+        resultText.setMovementMethod(new ScrollingMovementMethod());
+        moreMarker.setVisibility(GONE);
+    }
+
+    private void collapseResult() {
+        if(!expanded) {
+            return;
+        }
+        expanded = false;
+        resultText.setMovementMethod(null);
+        resultText.scrollTo(0, 0);
+        resultText.getLayoutParams().height = collapsedHeight;
+        resultText.setEllipsize(collapsedEllipsize);
+        // getMaxLines gives -1 when the layout limits the height in pixels instead.
+        if(collapsedMaxLines >= 0) {
+            resultText.setMaxLines(collapsedMaxLines);
+        } else {
+            resultText.setMaxHeight(collapsedMaxHeight);
+        }
+    }
+
     public void setResultDelegate(TextInputListener delegate) {
         this.delegate = delegate;
     }
